The row-binding code in the upgrade history adapter is hard to read. The update-time handling sets a flag twice, turns a condition into a boolean with a redundant ternary, and reads the update time from the model twice. It also checks the optional time view for null three separate times. The date pattern is an inline literal buried in the parsing call, and view creation runs a null check on the inflater's result. Each row should still look and behave exactly as it does today. The code should state its intent directly so the next person can change it safely.

Today `convert` handles the update time in a roundabout way. It declares `boolean hide = false`, then overwrites it with `time == null || StringsKt.isBlank(time) ? true : false`. That ternary only restates the condition. The code then branches on `hide` and, in both branches, wraps each touch of `updateTime` in its own `if (updateTime != null)`, three guards in all. In the visible branch it calls `info.getUpdateTime()` a second time, even though the value already sits in `time`. None of this is wrong, but a reader has to check that the two getter calls agree and that every guard matches the others before trusting the block.

The cause is that the logic is written as a series of steps instead of as two facts: whether the row has a time, and whether the layout has a view for it. Once those two facts are named, the block collapses. I want a single `hasTime` computed directly from `time`, with the negation folded in rather than flipped through a ternary. I also want one null guard on `updateTime`, and inside it one `setVisibility(hasTime ? View.VISIBLE : View.GONE)` plus the text assignment when `hasTime` is true. Parsing uses `time`, so the model is read once.

I considered keeping the two-branch shape and only dropping the ternary. That still leaves the triple guard, and the guard is the main source of noise. I also considered switching to `holder.setGone` for the visibility. That goes through the holder's non-null view lookup, which would throw for a layout without the time view, and the `getViewOrNull` comment says such a layout is tolerated. So the single guard around the looked-up view stays. The blank test still uses `StringsKt.isBlank`. Switching to `trim().isEmpty()` would quietly change which whitespace counts as blank, and that is not the goal here.

The date pattern `"yyyy-MM-dd HH:mm:ss"` is a magic literal inside the parse call, and the comment above repeats it. I want to lift it into a private static constant next to the other fields, so the parse call and the comment both point to one definition. It is private, so nothing outside the class can come to rely on it. The comments describing the time handling have to be reworded. The `getViewOrNull` comment talks about every use being null-guarded, which becomes a single guard. The blank-time comment should mention the constant while keeping the concrete pattern visible.

In `createBaseViewHolder`, the inflated view is stored in a local only to be passed to `Intrinsics.checkNotNullExpressionValue` and then returned. `LayoutInflater.inflate` does not return null for a valid layout resource; it throws instead. So that check adds nothing, and its message even names a `layoutInflater` expression that does not match the field. I want to construct the `BaseViewHolder` directly from `this.inflater.inflate(layoutResId, parent, false)`. The parameter check on `parent` stays, as does the use of the injected inflater rather than one from the parent, which the header comment promises. `View` is still imported for the visibility constants, and `Intrinsics` is still used for the parameter checks, so the imports do not change.

Behaviour has to stay identical. With an update time of `" "`, the current code sets `hide` to true and makes the view `GONE` without setting text. The new code computes `hasTime` as false, sets `GONE`, and skips the text, so the result is the same. With `"2023-05-01 10:00:00"`, both versions make the view `VISIBLE` and set the text to `NumberFormatter.format` of the parsed date. The only difference is that when the layout lacks the time view, the new code no longer parses a date it would throw away. `TimeUtils.string2Date` has no side effects that matter, so nothing observable changes.

The divider logic and the HTML content binding are unaffected. The class keeps its raw `BaseQuickAdapter` superclass and `Object` parameter on purpose. The activity feeds it an `ArrayList<Any?>` through `setNewData` and reads the public `emptyText` field, and a test reads `data.size`. Making the adapter generic would break that call site, so the signatures stay exactly as they are.

A test should pin the three visibility cases on the time view. A null time and a whitespace-only time should both give `GONE` with the text untouched. A valid timestamp should give `VISIBLE` with the formatted text. One more test should bind a row whose layout has no `tv_update_time` and check that it does not throw. Finally, the divider should stay hidden only on the last position, which confirms the surrounding binding is undisturbed.

@@ -29,6 +29,8 @@
     public String emptyText;
     public final LayoutInflater inflater;
 
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public UpgradeHistoryAdapter(LayoutInflater inflater) {
         super(R.layout.item_upgrade_history, null);
         this.inflater = inflater;
@@ -42,25 +44,18 @@
 
         holder.setText(R.id.tv_update_version, info.getVersionName());
 
-        // getViewOrNull tolerates a layout without the time view, and every use of updateTime
-        // below is null-guarded.
+        // getViewOrNull tolerates a layout without the time view, so all work on updateTime
+        // happens inside a single null guard.
         TextView updateTime = (TextView) holder.getViewOrNull(R.id.tv_update_time);
-        boolean hide = false;
         String time = info.getUpdateTime();
         // A null or whitespace-only time hides the view, so " " is hidden too. Any other string is
-        // parsed with the yyyy-MM-dd HH:mm:ss pattern before formatting.
-        hide = time == null || StringsKt.isBlank(time) ? true : false;
+        // parsed with UPDATE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss) before formatting.
+        boolean hasTime = time != null && !StringsKt.isBlank(time);
 
-        if (hide) {
-            if (updateTime != null) {
-                updateTime.setVisibility(View.GONE);
-            }
-        } else {
-            if (updateTime != null) {
-                updateTime.setVisibility(View.VISIBLE);
-            }
-            Date date = TimeUtils.string2Date(info.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-            if (updateTime != null) {
+        if (updateTime != null) {
+            updateTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            if (hasTime) {
+                Date date = TimeUtils.string2Date(time, UPDATE_TIME_PATTERN);
                 updateTime.setText(NumberFormatter.format(date));
             }
         }
@@ -77,8 +72,6 @@
     public final BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        View view = this.inflater.inflate(layoutResId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(layoutResId, parent, false)");
-        return new BaseViewHolder(view);
+        return new BaseViewHolder(this.inflater.inflate(layoutResId, parent, false));
     }
 }
